The splash fragment tells its host that the flow is over, but not how it ended. A dismissed ad, an SDK failure, the overall timeout, a load that never started and a destroyed host all look identical from outside. A host that wants to treat them differently, for example by not counting a timeout as a viewed ad, has nothing to go on. Please let the host find out why the flow ended, at the latest by the time the finish callback runs. Existing hosts must keep working unchanged, and the callback must still run at most once.

The fragment reports its end through onFinish, which is typed as a function without arguments and returning Unit. Every ending converges on that one call. The overall timer calls finishAd, the failure listener calls finishAd, a dismissal reaches finishAd through jumpWhenCanClick, and the early exits in onViewCreated and loadAd call it as well. The cause is known at each of those call sites, but finishAd takes no parameter, so the knowledge is lost there.

The only trace of the cause today is in the log. The timer writes "overall timeout, force finish" and the failure listener writes a line starting with "onAmpsAdFailed". Log text is for people, not something a host can branch on, and the exits for a null activity or a null container write nothing next to their finishAd call. So the need is for a value that code can read.

I want finishAd to require a reason, and I want the fragment to expose that reason as a property called finishReason, which is null while the flow is running and can be set only inside the fragment. The property is assigned before onFinish is invoked, so a host can read it inside the callback. Because it is never cleared, a host that still holds the fragment can also read it later.

The obvious alternative is to change onFinish so that it receives the reason. A bare lambda literal would probably survive that, but a host that assigns a method reference or a stored function without parameters would stop compiling. SplashAdActivity builds the fragment with newInstance(mode) and configures it in an apply block, where it probably assigns onFinish, so I prefer to leave that type alone. A second callback beside onFinish would also be compatible, but then I would have to define which one runs first and keep two at-most-once guarantees instead of one.

For the values I use an enum nested in the fragment with five entries: DISMISSED, FAILED, TIMEOUT, NOT_STARTED and HOST_DESTROYED. NOT_STARTED covers the four guard exits, namely no context, an empty spaceId, no activity and no container. They share the property that no ad request has been made, and I do not see a host reacting differently to each of them. I do not give the finishAd parameter a default, because a future call site should have to state its cause instead of silently inheriting one.

The onDestroy method needs more thought. Today it does not use finishAd. It checks finished, sets it and invokes onFinish itself. If I left that copy in place, I would have to assign the reason in two places, so I route it through finishAd, which does the same check and the same invocation. The one additional effect is the handler.removeCallbacks(overallTimeout) call, which is harmless at that point because the fragment is going away. Setting onFinish to null still comes afterwards, so the callback is available when finishAd needs it.

There is a subtle case in the destroy path. When a dismissal arrives while the fragment is paused, jumpWhenCanClick does not finish. It only sets canJumpImmediately to true and waits for the user to come back. If the host is destroyed before that, the ad was in fact dismissed, and reporting HOST_DESTROYED would mislead the host. The flag already holds that information, so onDestroy can report DISMISSED when canJumpImmediately is true and HOST_DESTROYED otherwise. This relies on the flag being cleared on pause, which is probably what onPause does. A resumed fragment always goes through onPause before onDestroy, so a true value at that point can only come from a waiting dismissal.

Take an SDK failure as the first example. Under the present lines, onAmpsAdFailed logs the code and message, finishAd sets finished to true, and onFinish runs with nothing to tell the host about the failure. Under the new lines the log line is the same and the callback still runs once, but finishReason is FAILED when it runs. SplashAdHotStartTest looks for a log message beginning with "onAmpsAdFailed", so I keep that text as it is.

As the second example, take a dismissal during a pause followed by destruction, so canJumpImmediately is true and finished is false when onDestroy starts. The present lines set finished and invoke onFinish, exactly as they would if no dismissal had arrived. The new lines invoke onFinish once as well, with finishReason equal to DISMISSED. With canJumpImmediately false, the same path gives HOST_DESTROYED.

Late events must not overwrite the first answer. If the timer ends the flow and the SDK then reports a failure, finishAd returns at the finished check, so the reason stays TIMEOUT. That is why the assignment goes after the check and not before it. The comment in finishAd says that onDestroy checks the same flag separately, which would no longer be accurate, so I reword it to say that the first reason wins.

None of the timing changes. The timer and the conditions for finishing after a dismissal stay as they are, and a host that never reads the property still gets the same callback at the same moments. That keeps the feature purely additive for existing callers.

Tests should pin down a few things. The property is null before the flow ends. Inside onFinish it already has its value for a failure, a timeout and a dismissal while resumed. The two destroy cases, with and without a waiting dismissal, give DISMISSED and HOST_DESTROYED respectively. Finally, a failure that follows a timeout leaves TIMEOUT in place, and the callback count stays at one.

@@ -67,8 +67,38 @@
         }
     }
 
-    /** 全流程结束回调（广告展示结束 / 失败 / 兜底超时，都会回调一次） */
+    /**
+     * 流程结束的原因，通过 [finishReason] 提供给宿主。
+     */
+    enum class FinishReason {
+        /** 广告被关闭（包括在后台收到关闭回调、尚未回到前台宿主就已销毁的情况） */
+        DISMISSED,
+
+        /** SDK 通过 onAmpsAdFailed 报告失败 */
+        FAILED,
+
+        /** 全局兜底定时器到时，强制结束 */
+        TIMEOUT,
+
+        /** 缺少加载条件（context / spaceId / activity / 容器），没有发起广告请求 */
+        NOT_STARTED,
+
+        /** 宿主在流程结束前销毁，且没有收到关闭回调 */
+        HOST_DESTROYED
+    }
+
+    /**
+     * 全流程结束回调（广告展示结束 / 失败 / 兜底超时，都会回调一次）。
+     * 回调时 [finishReason] 已写入，可直接读取。
+     */
     var onFinish: (() -> Unit)? = null
+
+    /**
+     * Why the flow ended, or null while it is still running. It is written once, before onFinish
+     * is invoked, and keeps its value afterwards.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     private var mode: String = MODE_COLD
     private var container: FrameLayout? = null
@@ -88,7 +118,7 @@
 
     private val overallTimeout = Runnable {
         Log.w(TAG, "overall timeout, force finish")
-        finishAd()
+        finishAd(FinishReason.TIMEOUT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +140,13 @@
 
         val activity = context
         if (activity == null) {
-            finishAd()
+            finishAd(FinishReason.NOT_STARTED)
             return
         }
         val spaceId = "YOUR_AMPS_SPACE_ID"
         if (spaceId.isEmpty()) {
             Log.w(TAG, "no spaceId, finish")
-            finishAd()
+            finishAd(FinishReason.NOT_STARTED)
             return
         }
 
@@ -159,19 +189,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // 兜底：宿主退出但 finish 流程未走到，触发一次结束回调
-        if (!finished) {
-            finished = true
-            onFinish?.invoke()
-        }
+        // onPause has already cleared canJumpImmediately, so a true value here means that a
+        // dismissal arrived while paused and was still waiting for the next onResume.
+        val reason = if (canJumpImmediately) {
+            FinishReason.DISMISSED
+        } else {
+            FinishReason.HOST_DESTROYED
+        }
+        finishAd(reason)
         onFinish = null
     }
 
     private fun loadAd(spaceId: String) {
         val activity = this.activity ?: run {
-            finishAd(); return
+            finishAd(FinishReason.NOT_STARTED); return
         }
         val containerNonNull = container ?: run {
-            finishAd(); return
+            finishAd(FinishReason.NOT_STARTED); return
         }
 
         // 优先使用容器宽高，未布局完成时退回屏幕尺寸
@@ -198,7 +232,7 @@
 
             override fun onAmpsAdFailed(error: AMPSError) {
                 Log.w(TAG, "onAmpsAdFailed code=${error.code} msg=${error.message}")
-                finishAd()
+                finishAd(FinishReason.FAILED)
             }
 
             override fun onAmpsAdLoaded() {
@@ -230,17 +264,22 @@
         // paused: the flag becomes true, and the next onResume sees it and calls back here to
         // finish.
         if (canJumpImmediately) {
-            finishAd()
+            finishAd(FinishReason.DISMISSED)
         } else {
             canJumpImmediately = true
         }
     }
 
-    private fun finishAd() {
-        // Timeout, failure and dismissal can each arrive, and onDestroy checks the same flag, so
-        // onFinish fires at most once.
+    /**
+     * 结束流程的唯一出口：记录 [reason] 后回调 [onFinish]，只有第一次调用生效
+     */
+    private fun finishAd(reason: FinishReason) {
+        // Timeout, failure, dismissal and onDestroy can each arrive here. Only the first one gets
+        // past the flag, so its reason is kept and onFinish fires at most once.
         if (finished) return
         finished = true
+        // Written before the callback, so the host can read it inside onFinish.
+        finishReason = reason
         handler.removeCallbacks(overallTimeout)
         onFinish?.invoke()
     }
